The connection helper always sends its POST with an empty body. Any endpoint that expects form fields gets nothing, so callers have to pack every value into the query string of the URL themselves. That is awkward, easy to get wrong with spaces or non-ASCII text, and puts the values in the URL. Callers should be able to hand over a set of named values and have them sent as a properly encoded form body. Requests without fields must behave exactly as they do today, and failures must still come back as null.

Today get_Json_String builds a DefaultHttpClient with ten-second connect and read timeouts, creates an HttpPost for the given Url, and executes it straight away. Nothing is ever attached to the request, so every call is a POST with no entity. The method then reads the response line by line into a StringBuffer and returns the joined text. It returns null if anything inside the try throws, because result starts as null and each catch block returns it.

The class is named for an HTTP connection and always uses POST, yet it gives a caller no way to put anything in the body. A caller who needs to send a user name, a token or a search term has only one option: append it to the URL. They must also escape it by hand, and nothing in the class helps with that. A space, an ampersand or an accented letter in a value quietly breaks the request or changes its meaning. That is the gap I want to close, and it belongs to this class's own job of talking to the server.

The caller I know of does HttpConnection.create_connection(url, ctx) and then connection.get_Json_String(url). That one-argument call has to compile and behave exactly as before. So I keep get_Json_String(String Url) and have it delegate to a new two-argument get_Json_String(String Url, Map<String, String> params), passing null. All of the current body moves into the two-argument method unchanged. The only new step there comes right after the HttpPost is created: if params is non-null and non-empty, the request gets a form entity. With null or an empty map no entity is set, so the request on the wire is the same as today. The log lines, the timeouts, the reading loop and the null-on-exception behaviour all stay where they are.

I considered using the Url field that the private constructor stores and never reads. A method that takes only the parameters and posts to that stored address would look tidy. But the existing method takes its own Url argument, and the caller passes the same value twice. Making the stored field matter now would add a second way to pick the address, and the two could disagree. The header comment already says the method uses the Url passed to it, and I keep that rule for the new overload too.

For the body I use UrlEncodedFormEntity from the Apache client that the class already depends on, with a List of BasicNameValuePair built from the map. That entity sets the application/x-www-form-urlencoded content type itself and does the percent-encoding, which is exactly the part callers get wrong by hand. I pass HTTP.UTF_8 as the charset on purpose. The one-argument form of that constructor falls back to ISO-8859-1, which would turn any text outside Latin-1 into question marks before it leaves the device. The encoding work lives in a small private static helper, build_form_entity, so the request-building code only gains a few lines.

The helper uses a Map because it is the simplest thing for a caller to fill. The pairs are written in the map's iteration order. A HashMap therefore gives an unspecified order, while a LinkedHashMap keeps the order the caller inserted. Form decoding on the server normally does not care about order, but I want the rule written down in the helper's comment so nobody has to guess.

Null entries need a decision. A null key has no sensible form field, so the helper leaves that entry out and does not send it. A null value I turn into an empty string, which goes out as "name=". A caller who put the key in the map probably wants the field present, and an empty value is the closest meaning. If every key is null, the entity is built from an empty list. The request then carries an empty form body with the form content type, which differs slightly from the no-params case but is harmless.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the helper declares it too and I need that import. The call sits inside the existing try, and an exception there lands in the final catch (Exception e) and yields null. That matches the documented contract, where any failure ends in null. UTF-8 is always present on the platform, so the exception is not expected in practice anyway.

For logging I follow the file's habit of calling Constant.print at each step. I print only params.keySet(), not the values, since form fields may well hold credentials and the class already writes the whole response to the log. The key set can include a null key that the helper then drops, but that is only a diagnostic line.

Here is an example. Take the url "http://host/search" and a LinkedHashMap with "q" mapped to "a b" and "lang" mapped to "é". Today a caller cannot send these at all without building "http://host/search?q=a+b&lang=%C3%A9" themselves. With the change, the POST goes to the plain URL with the body "q=a+b&lang=%C3%A9" and content type application/x-www-form-urlencoded; charset=UTF-8. The response is read as before, so a reply of the two lines "{" and "}" still comes back as "{}". For a second example, call get_Json_String("http://host/x") with no map. Before and after, the POST has no entity, and the same string or null comes back.

Besides the method and the helper, several supporting pieces need attention. The imports need ArrayList, List, Map, UnsupportedEncodingException, NameValuePair, UrlEncodedFormEntity, BasicNameValuePair and HTTP. The header comment says the method uses the Url passed to it, so it should now describe both forms and say that a map of fields is sent as a UTF-8 form body. The comments about readLine dropping terminators and about exceptions ending in null stay true as they are.

A test should pin down several things. The one-argument call sends no entity and returns the body exactly as before. A null map and an empty map both behave like the one-argument call. A LinkedHashMap with a space and a non-ASCII character gives the exact body "q=a+b&lang=%C3%A9" with a UTF-8 form content type. A null value is sent as "name=", and a null key is left out of the body. Against a server that never answers, the two-argument call should still return null after the read timeout, just as the old one does.

@@ -2,7 +2,10 @@
  * Posts to a URL and returns the response body as one string. create_connection is the only way to
  * get an instance. It gives null when no network is available, so callers must check for null
  * before calling get_Json_String. That method uses the Url passed to it, with ten-second connect
- * and read timeouts, and returns null when the request throws.
+ * and read timeouts, and returns null when the request throws. The one-argument form posts an
+ * empty body; the form that also takes a map of fields sends them as an
+ * application/x-www-form-urlencoded body in UTF-8, and posts an empty body when the map is null
+ * or empty.
  */
 package com.bravavia.connection;
 
@@ -13,15 +16,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class HttpConnection {
 
@@ -43,6 +54,15 @@
 	}
 
 	public String get_Json_String(String Url) {
+		return get_Json_String(Url, null);
+	}
+
+	/*
+	 * Posts to Url like the one-argument form, but sends params as a UTF-8
+	 * form body. A null or empty map sends no body at all, exactly as the
+	 * one-argument form does. Failures still end in null.
+	 */
+	public String get_Json_String(String Url, Map<String, String> params) {
 		String result = null;
 		Constant.print("Json_Parser get_Json_String url: " + Url);
 
@@ -61,6 +81,11 @@
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
 			HttpPost httppost = new HttpPost(Url);
+			if (params != null && !params.isEmpty()) {
+				httppost.setEntity(build_form_entity(params));
+				Constant.print("Json_Parser get_Json_String form fields: "
+						+ params.keySet());
+			}
 			Constant.print("url " + Url);
 			Constant.print(httppost.toString());
 			HttpResponse httpresponse = client.execute(httppost);
@@ -110,4 +135,22 @@
 		return result;
 	}
 
+	/*
+	 * Turns params into a form body encoded in UTF-8. Fields are written in
+	 * the map's iteration order, so a LinkedHashMap keeps the caller's order.
+	 * An entry with a null key is left out, and a null value is sent as an
+	 * empty field.
+	 */
+	private static UrlEncodedFormEntity build_form_entity(
+			Map<String, String> params) throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+	}
+
 }
